If starting a Facebook native ad load throws, no SDK callback ever arrives, so the pending-request guard is never released. Every later load is then refused with "Facebook is already instantiated", and the real cause is lost. Error reports are also thin: they drop the SDK error code and fail on a missing error object. Failures should be reported with useful detail, and the provider should stay usable.

Today `loadAd` builds a `com.facebook.ads.NativeAd`, sets this provider as its listener and calls `loadAd()` on it, all with no protection. The `nativeAd` field does two jobs. It holds the pending ad, and its non-null value is the guard that refuses a second request. Only `onError` and `onAdLoaded` clear it. If the constructor, `setAdListener` or the SDK's `loadAd()` throws a runtime exception, the field may already be set and neither callback will ever come. The exception escapes to whoever asked for ads, and from then on every call fails with "Facebook is already instantiated". That message is misleading, because nothing is really in flight. I catch `RuntimeException` around those three calls, clear `nativeAd`, and report the failure through the same listener path used by the empty-placement check. I reuse its "Facebook native load fail." prefix, followed by the exception message, or the exception's simple class name when the message is null.

I could let the exception propagate and only reset the field. But the provider already reports its failures through `onLoadAdFailed` rather than by throwing, and the manager probably relies on that to move on to the next provider. Reporting keeps that contract.

`onError` has three smaller gaps. It dereferences `adError` with no check, so a null error object would crash inside an SDK callback. It shows the SDK text and not the error code, yet the code is what tells a network failure apart from a configuration error. And when the SDK message is null or empty, the report ends up as "Facebook: null" or just "Facebook: ". With the change, a null `adError` is reported as "Facebook: unknown error". Non-no-fill errors get " (code N)" appended, and a missing message is replaced by the word "error". The no-fill case keeps the exact text "No Fill", because the manager or its statistics may well match on it, so I leave it alone.

I also clear `nativeAd` before calling the listener in `onError`, and in the new catch block. If the listener reacts to a failure by asking this provider to load again straight away, the old order would refuse that retry with the stale guard. The header comment still holds, since both callbacks still clear the field. I reword the inline comment in `onError` to describe the new message format. `onAdLoaded` is untouched.

For example, take an error with code 2000 and message "Server Error". Today it is reported as "Facebook: Server Error", and afterwards as "Facebook: Server Error (code 2000)". A no-fill error still gives "No Fill". If the SDK's `loadAd()` throws an IllegalStateException with message "bad state", the caller currently gets the exception and every later `loadAd` reports "Facebook is already instantiated". Afterwards the listener receives "Facebook native load fail. bad state", and a following `loadAd` goes on to create a fresh ad. Tests should pin down four things: a throwing SDK call releases the guard, a null `adError` gives the unknown-error text, the code suffix appears, and "No Fill" stays exact.

@@ -59,20 +59,40 @@
 			return ;
 		}
 
-		nativeAd = new com.facebook.ads.NativeAd(context, placement);
-		nativeAd.setAdListener(this);
-		nativeAd.loadAd();
+		try {
+			nativeAd = new com.facebook.ads.NativeAd(context, placement);
+			nativeAd.setAdListener(this);
+			nativeAd.loadAd();
+		} catch (RuntimeException e) {
+			// Neither onError nor onAdLoaded will arrive for a request that failed to start, so the
+			// guard is released here; otherwise every later load would be refused.
+			nativeAd = null;
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			onAdLoadListener.onLoadAdFailed("Facebook native load fail. " + reason, this);
+		}
 	}
 
 	@Override
 	public void onError(Ad ad, AdError adError) {
-		String message = "Facebook: " + adError.getErrorMessage();
-		// A no-fill error replaces the SDK message with the fixed text "No Fill"; every other
-		// error keeps its SDK message after the prefix.
-		if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE)
+		// Released before reporting so a listener that retries straight away is not refused.
+		nativeAd = null;
+		if (adError == null) {
+			onAdLoadListener.onLoadAdFailed("Facebook: unknown error", this);
+			return;
+		}
+		// A no-fill error is reported with the fixed text "No Fill"; every other error keeps its
+		// SDK message after the prefix and carries the SDK error code, with "error" standing in
+		// when the SDK gives no message.
+		String message;
+		if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
 			message = "No Fill";
+		} else {
+			String sdkMessage = adError.getErrorMessage();
+			if (sdkMessage == null || sdkMessage.length() == 0)
+				sdkMessage = "error";
+			message = "Facebook: " + sdkMessage + " (code " + adError.getErrorCode() + ")";
+		}
 		onAdLoadListener.onLoadAdFailed(message, this);
-		nativeAd = null;
 	}
 
 	@Override
